The reachability test is named for finding each element once, but every query result is turned into a set before it is compared, so a query that returns the same data type, message type or policy template twice still passes. The test should also fail when any query lists an element more than once, since the network deliberately reaches these elements by several paths.

In queriesFindEachReachableElementOnce, every query result is wrapped in new HashSet<Object>(...) and compared with an expected set. That ignores order, which is intended. It also throws duplicates away before anything looks at them. The network is built so that dataType is required by both shared and own, shared is referenced by both operations, and template is used by both policies. These are exactly the elements a careless traversal would collect twice, yet the set conversion hides that case. The method name and the comment above the template both say each element should come back once. The assertions do not check this.

I want one comparison helper that keeps the order-insensitive equality and adds a duplicate check. The helper walks the result once, counts the elements and collects them into a HashSet. It asserts that this set equals the expected set. It then asserts that the count equals the size of that set, with a message saying an element was returned more than once. One option is to give each query a size assertion beside the existing set comparison. That would double the assertion block and repeat the same pattern nine times. A single helper keeps each query to one line, as it is now.

The helper takes an Iterable<?>, not a Collection. The results already go into the HashSet constructor, so they are collections, and a collection is iterable. Iterable lives in java.lang and needs no new import. The expected side stays a Set<Object> built by set(...) or, for the rules, by new HashSet<Object>(product.getRules()). Those calls stay the same. The rules comparison still takes its expected value from the product. queriesOnAnEmptyNetworkAreEmpty already uses isEmpty(), which has no duplicate problem, so it needs no change.

Here is an example. Suppose getAllDataTypes walks both message types and returns [dataType, dataType]. The current line builds {dataType}, compares it with set(dataType) and passes. With the helper, found becomes {dataType} and count becomes 2, so the equality check passes but the count check fails. For getAllPolicyTemplates returning [template], both checks pass, as before. A result that lacks an element or holds a foreign one still fails on the equality check, as it does now.

One risk is that a query in T_ModelUtil really does return duplicates today. The test would then start to fail. That is the point of the sharpening, because it matches the contract the test already claims. The messages from the helper's first assertion stay the same as the present assertEquals output, so set mismatches read as they do now. Only the duplicate case gets the new message.

@@ -26,6 +26,21 @@
 	 */
 	static Set<Object> set(Object... elements) {
 		return new HashSet<Object>(Arrays.asList(elements));
+	}
+
+	/**
+	 * Checks that actual holds exactly the expected elements, in any order, and that it lists none
+	 * of them more than once.
+	 */
+	static void assertSameElements(Set<Object> expected, Iterable<?> actual) {
+		Set<Object> found = new HashSet<Object>();
+		int count = 0;
+		for (Object element : actual) {
+			count++;
+			found.add(element);
+		}
+		assertEquals(expected, found);
+		assertEquals(found.size(), count, "an element is returned more than once");
 	}
 
 	@Test
@@ -98,17 +113,18 @@
 			rule.setProduct(product);
 		}
 
-		assertEquals(set((Object[]) interfaces), new HashSet<Object>(T_ModelUtil.getAllServiceInterfaces(network)));
-		assertEquals(set((Object[]) operations), new HashSet<Object>(T_ModelUtil.getAllServiceOperations(network)));
-		assertEquals(set(shared, own), new HashSet<Object>(T_ModelUtil.getAllMessageTypes(network)));
-		assertEquals(set(dataType), new HashSet<Object>(T_ModelUtil.getAllDataTypes(network)));
-		assertEquals(set(template), new HashSet<Object>(T_ModelUtil.getAllPolicyTemplates(network)));
-		assertEquals(set(reference), new HashSet<Object>(T_ModelUtil.getAllReferences(network)));
-		assertEquals(set((Object[]) implementations), new HashSet<Object>(T_ModelUtil.getAllImplementations(network)));
+		// Each query must return the expected elements in any order, and none of them twice.
+		assertSameElements(set((Object[]) interfaces), T_ModelUtil.getAllServiceInterfaces(network));
+		assertSameElements(set((Object[]) operations), T_ModelUtil.getAllServiceOperations(network));
+		assertSameElements(set(shared, own), T_ModelUtil.getAllMessageTypes(network));
+		assertSameElements(set(dataType), T_ModelUtil.getAllDataTypes(network));
+		assertSameElements(set(template), T_ModelUtil.getAllPolicyTemplates(network));
+		assertSameElements(set(reference), T_ModelUtil.getAllReferences(network));
+		assertSameElements(set((Object[]) implementations), T_ModelUtil.getAllImplementations(network));
 		// The expected rules come from product.getRules(), which holds both rules created in the
 		// loop.
-		assertEquals(new HashSet<Object>(product.getRules()), new HashSet<Object>(T_ModelUtil.getAllRules(network)));
-		assertEquals(set(trigger), new HashSet<Object>(T_ModelUtil.getAllRuleTriggers(network)));
+		assertSameElements(new HashSet<Object>(product.getRules()), T_ModelUtil.getAllRules(network));
+		assertSameElements(set(trigger), T_ModelUtil.getAllRuleTriggers(network));
 	}
 
 	@Test
